The deferred main-screen actions are chosen by bare numbers. Someone reading a call that passes 5 or 8 has to open this class and match the number to a branch to learn what will happen. The value 10 is in use too, yet it has no branch and works only because it lands in the fallback. Give every action in use, 10 included, a readable public name that the class and its callers can share. Numbers already passed must keep doing exactly what they do now, including the fallback for unknown values.

The class is a small dispatcher: it holds an `int` called `action` and an activity, and `run` switches on the number. The labels are the literals 0 to 9 plus `default`. Nothing in the type says what any number stands for. The header comment only says that 0 to 9 have their own action and that anything else dismisses the keyboard and clears focus, so the meaning has to be read out of each branch.

That hurts most at the call sites. The main activity posts nearly all of these values, the gesture handler and the feed fragment both post 5, the tutorial dialog posts 8 and the widget fragment posts 9. A delayed post carrying a 5 tells a reader nothing, and a mistyped digit compiles and quietly does something else. Some branches are also close relatives: 0 and 9 both go to page index 1 and differ only in whether `setCurrentItem` gets the smooth-scroll flag, which is easy to mix up by number.

The value 10 is the awkward case. The activity posts it, but there is no label for it, so it reaches `default` and calls `dismissKeyboardAndClearFocus`. That is probably what is wanted, but the code does not show whether 10 is a deliberate action or a leftover. It is also a trap: whoever adds a new action would naturally take the next free-looking number, 10, and change what that existing post does.

I want named `int` constants on this class, numbered exactly as the labels are now, with the switch using those names. An enum would be stricter, but `action` is a public `int` field and callers hand over integers, so an enum would break them all at once or need a conversion layer. Separate `Runnable` classes or lambdas per action would have the same problem and scatter a short dispatcher. Constants let existing calls compile as they are and let call sites move to names one at a time.

For the names I describe what each branch does. 0 becomes `ACTION_SCROLL_TO_PAGE_1` and 9 becomes `ACTION_SWITCH_TO_PAGE_1`, with the comment on the second pointing at the first by name, since a mention of "case 0" would no longer match any label. 4 gets a name ending in `IF_PRIMARY`, because it moves only when its check passes. 2 is named for the report, since besides dismissing the keyboard it sends the `SpeedDialShow` event, and that is what separates it from the plain dismissal. 8 is `ACTION_SYNC_KEYBOARD_WITH_FOCUS`, because it looks at the focus of the search field when it runs.

10 becomes `ACTION_DISMISS_KEYBOARD`, and its label sits directly above `default` so that both share one body. I keep `default` rather than replacing it, because an unknown value has a defined result today and should still have it. Giving 10 its own copy of the call would only create two places to keep in step.

Two inputs show that nothing moves. With 10, the present switch finds no label, goes to `default` and dismisses the keyboard; afterwards it matches `ACTION_DISMISS_KEYBOARD` and falls into the same statement. With 5, the present code matches `case 5` and calls `rebuildPagerAdapter`; afterwards `ACTION_REBUILD_PAGER` equals 5 and the same call is made. A value such as 42, or a negative one, has no label in either form and still dismisses the keyboard.

The real risk is the numbering. Because callers pass raw integers, renumbering a constant to tidy the list would silently redirect their posts, so both the header and the comment above the constants have to say that the values are fixed. The compiler helps a little, since two constants with the same value would give duplicate case labels, but it cannot notice two values being swapped. The header's wording about 0 to 9 also has to change, as the named range now reaches 10.

A test should pin each constant to its number, 0 through 10, as literals. With a mocked activity, if the project's setup allows one, it is worth checking that 10 and an unknown value such as 42 each lead to a single `dismissKeyboardAndClearFocus` call, and that 0 passes the smooth-scroll flag while 9 uses the one-argument `setCurrentItem`. I leave the call sites on their numbers for now; switching them to the names is a separate, mechanical step in other files.

@@ -1,6 +1,7 @@
 /*
- * Deferred main-screen actions picked by action, each calling into NewMainActivity. Values 0 to 9
- * have their own action, and any other value only dismisses the keyboard and clears focus.
+ * Deferred main-screen actions picked by action, each calling into NewMainActivity. The ACTION_
+ * constants name the values 0 to 10. Callers also pass the plain numbers, so these must not change.
+ * Any value without a constant does the same as ACTION_DISMISS_KEYBOARD.
  */
 package app.handlers;
 
@@ -9,9 +10,26 @@
 import fenromex.msearch.ui.activity.NewMainActivity;
 
 /**
- * Отложенные действия главного экрана; действие выбирается по {@code action}.
+ * Отложенные действия главного экрана; действие выбирается по {@code action}, см. {@code ACTION_*}.
  */
 public final class MainActionRunnable implements Runnable {
+
+    // The values are fixed: add new actions after the last one and never renumber.
+
+    // Pager and its pages.
+    public static final int ACTION_SCROLL_TO_PAGE_1 = 0;
+    public static final int ACTION_SCROLL_TO_WIDGETS = 1;
+    public static final int ACTION_LOAD_WALLPAPERS = 3;
+    public static final int ACTION_SCROLL_TO_PAGE_1_IF_PRIMARY = 4;
+    public static final int ACTION_REBUILD_PAGER = 5;
+    public static final int ACTION_SWITCH_TO_PAGE_1 = 9;
+
+    // Keyboard, search field and panels.
+    public static final int ACTION_REPORT_SPEED_DIAL = 2;
+    public static final int ACTION_HIDE_KEYBOARD = 6;
+    public static final int ACTION_SHOW_PANELS = 7;
+    public static final int ACTION_SYNC_KEYBOARD_WITH_FOCUS = 8;
+    public static final int ACTION_DISMISS_KEYBOARD = 10;
 
     public final int action;
     public final NewMainActivity activity;
@@ -24,38 +42,38 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_SCROLL_TO_PAGE_1:
                 // Smooth-scrolls the pager to page index 1.
                 activity.mainPager.setCurrentItem(1, true);
                 return;
-            case 1:
+            case ACTION_SCROLL_TO_WIDGETS:
                 activity.scrollToWidgetsPage(true);
                 return;
-            case 2:
+            case ACTION_REPORT_SPEED_DIAL:
                 activity.dismissKeyboardAndClearFocus();
                 AppMetrica.reportEvent("SpeedDialShow");
                 return;
-            case 3:
+            case ACTION_LOAD_WALLPAPERS:
                 activity.pagerAdapter.lastPageFragment.loadWidget("wallpapers", null);
                 return;
-            case 4:
+            case ACTION_SCROLL_TO_PAGE_1_IF_PRIMARY:
                 // Moves to page 1 only when isZenPrimary reports true; otherwise this action does
                 // nothing.
                 if (activity.isZenPrimary()) {
                     activity.mainPager.setCurrentItem(1, true);
                 }
                 return;
-            case 5:
+            case ACTION_REBUILD_PAGER:
                 activity.rebuildPagerAdapter();
                 return;
-            case 6:
+            case ACTION_HIDE_KEYBOARD:
                 // Скрыть клавиатуру.
                 activity.inputMethodManager.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
                 return;
-            case 7:
+            case ACTION_SHOW_PANELS:
                 activity.showPanelLayout();
                 return;
-            case 8:
+            case ACTION_SYNC_KEYBOARD_WITH_FOCUS:
                 // Focus is checked when this runs, not when it was posted: the keyboard shows only
                 // if the field is still focused, otherwise the panel layout is restored.
                 if (activity.searchInput.hasFocus()) {
@@ -64,10 +82,11 @@
                     activity.restorePanelLayout(false);
                 }
                 return;
-            case 9:
-                // Unlike case 0, switches to page 1 without the smooth-scroll flag.
+            case ACTION_SWITCH_TO_PAGE_1:
+                // Unlike ACTION_SCROLL_TO_PAGE_1, does not pass the smooth-scroll flag.
                 activity.mainPager.setCurrentItem(1);
                 return;
+            case ACTION_DISMISS_KEYBOARD:
             default:
                 activity.dismissKeyboardAndClearFocus();
                 return;
